When the phone home screen is destroyed and recreated by the system, for example after the process is killed in the background, the user does not come back to the page they were on. The fragment manager puts the old page back into the container, and then the activity replaces it with a new grid. The activity's idea of which page is showing and which grid section edits should refresh is then rebuilt from scratch rather than from what is really on screen. After recreation the user should land on the same page, and that page should be fully usable: back, results, theme changes and section edits should all work.

Today onCreate decides what goes into R.id.fragment_container by checking homeFragment. homeFragment is an instance field, so on a new activity object it is always null. The code therefore always builds a HomeGridFragment, stores it in both homeFragment and currentFragment, and commits a replace into the container. The else branch that calls homeFragment.refreshAdapter() can never run, because onCreate only runs once per activity object and nothing has assigned the field before that.

savedInstanceState is never read. By the time setContentView runs, super.onCreate has almost certainly already restored the previous fragment back into the container, because that is how the support FragmentActivity behaves when it is handed a saved bundle. The unconditional replace then throws that restored fragment away. If the user was on the SectionFragment2 list, or on a SectionFragment opened from it, they come back to the grid instead. Because currentFragment is now the grid, onBackPressed takes the first branch and exits the app when home edit is off, when on the list it would only have opened the sliding menu.

The fix is to treat a restored container as the source of truth. When savedInstanceState is not null, the activity looks up the fragment the manager put into R.id.fragment_container. If that fragment is a ThemedFragment, it becomes currentFragment. If it is also a HomeGridFragment, it becomes homeFragment too. A new grid is committed only when nothing usable was restored, which covers a first launch and the unlikely case of an empty container. That removes the dead else branch and keeps the comment above it honest.

I considered another approach: record in onSaveInstanceState which page was showing, then build a new fragment of that type. I rejected it. The fragment manager already keeps the fragment itself together with its own saved state, so building a second one would repeat the current mistake in a new form. Adopting the instance that findFragmentById returns is simpler, and it is the only approach that keeps the page's own state. I assign the lookup to an Object and narrow it with instanceof. That keeps the type checks in the same style as the rest of the file and avoids a new import.

Adopting a non-grid page leaves homeFragment null until the menu next opens. onMenuOpened already handles that case by assigning a new HomeGridFragment to both fields. Three places, however, dereference homeFragment without a null check: hideSection, moveSectionToTop and closeSlidingMenuOrNavigate.

For hideSection and moveSectionToTop I move the grid refresh into one private helper. It refreshes homeFragment only while that grid is the fragment on screen, meaning homeFragment is not null and is the same object as currentFragment. homeFragment is always assigned together with currentFragment, so that comparison reliably means the grid is showing. When the grid is not showing, skipping the refresh loses nothing. The old grid has already been replaced in the container, and the next onMenuOpened creates a new HomeGridFragment, which will probably read the current order from SectionManager when it loads. The order of work stays the same: SectionManager changes first, then the refresh if there is one, then IntentLauncher.startFullUpdateService. I update the comment so it says the refresh depends on the grid being visible.

closeSlidingMenuOrNavigate is called by HomeGridFragment on the activity it is attached to, so in that path homeFragment is the restored grid and is set. onBackPressed can also reach it while the menu is showing over a restored list with home edit on, and homeFragment is null there. With no grid there is no adapter that can still be in edit mode, so I count a missing grid as not editing. The app flag is still cleared and the update service is still started, and notifyDataSetChanged is called only when a grid exists. I keep the short-circuit on app.isHomeEdit() first, so getAdapter() is still not touched when home edit is off, which is how it behaves today.

A restored SectionFragment2 raises one more issue. Normally its sections are loaded by the OnMenuClosedListener that onMenuClosed registers. After recreation that listener does not run for the restored page, so the list would probably stay empty until the menu is cycled. I set a flag while adopting a restored SectionFragment2. I then override onResumeFragments, which the support FragmentActivity calls once the restored fragments are resumed and their views exist, and call loadSections there exactly once. I check the flag in onResumeFragments rather than calling loadSections in onCreate, because the fragment's views are probably not created that early. I also rejected a Handler post from onCreate, because it depends on message ordering rather than on fragment lifecycle.

onMenuClosed clears the flag before it puts a new SectionFragment2 into the container. That new fragment loads through the closed listener, and a pending restore flag must never make it load a second time. onResumeFragments also checks that currentFragment is still a SectionFragment2 before calling it, so a flag left over after onMenuOpened swapped in a grid does nothing.

Take a recreation that happens while the list is on screen. Under the present lines, the restored SectionFragment2 is replaced by a new HomeGridFragment. currentFragment and homeFragment both point at that grid, and a back press with home edit off calls exitApp. Under the new lines, currentFragment is the restored SectionFragment2, homeFragment is null, and the flag is set. onResumeFragments calls loadSections once and clears the flag. A back press with the menu hidden reaches slidingMenu.showMenu(true). A hideSection from that state removes the section from SectionManager, skips the grid refresh and starts the update service, where before the change it would have dereferenced a null homeFragment had that state been reachable.

On a first launch savedInstanceState is null, nothing is adopted, currentFragment is still null, and the grid is built and committed exactly as today. Recreation while the grid is showing adopts the restored grid into both fields without committing a second one. onThemeChanged's existing null check remains correct, because currentFragment is now set at the same point or earlier. onActivityResult and onConfigurationChanged now reach the page that is really in the container after recreation, which is the routing the file's own header describes.

Edge cases: a restored fragment that is not a ThemedFragment leaves currentFragment null, so the normal grid path replaces it, and the activity never holds a page it cannot route events to. Because adoption happens after sectionManager is assigned, the refresh helper and the section edits find the manager set in every path.

A test should recreate the activity, for example with the "don't keep activities" setting or by recreating it from an instrumentation test while the list is showing. It should assert that the container still holds the same SectionFragment2, that currentFragment is that fragment, and that loadSections ran once. It should also assert that back opens the menu instead of finishing, and that hideSection and closeSlidingMenuOrNavigate with home edit on complete without touching a missing grid. A second case should recreate on the grid and check that the container holds a single grid and that a section edit refreshes it.

@@ -3,8 +3,10 @@
  * menu opens and closes: a HomeGridFragment grid on open, a SectionFragment2 list on close.
  * currentFragment always names the fragment on screen, and back, activity result, configuration
  * and theme events are routed to it by its type. homeFragment is the grid that section edits
- * refresh. Hiding or moving a section first changes SectionManager, then refreshes the grid
- * adapter, then starts the full update service.
+ * refresh while it is the fragment on screen. When the activity is recreated, the fragment that the
+ * fragment manager restores into the container is adopted instead of being replaced by a new grid.
+ * Hiding or moving a section first changes SectionManager, then refreshes the grid adapter if the
+ * grid is showing, then starts the full update service.
  */
 package com.peldevo.pad.activity;
 
@@ -29,31 +31,48 @@
 
     /**
      * The grid that hideSection, moveSectionToTop and closeSlidingMenuOrNavigate act on;
-     * onMenuOpened replaces it with a new instance, so those calls reach the newest grid even
-     * while another fragment is on screen.
+     * onMenuOpened replaces it with a new instance, so those calls reach the newest grid. It is
+     * null after a recreation that restored another page, until the menu next opens.
      */
     private HomeGridFragment homeFragment;
     private SectionManager sectionManager;
     /**
      * Package-private and reassigned on every fragment swap; type checks on it decide how back,
-     * results and menu-close callbacks behave.
+     * results and menu-close callbacks behave. After recreation it is the restored fragment.
      */
     ThemedFragment currentFragment;
+    /**
+     * Set when a SectionFragment2 is restored into the container on recreation. Its sections are
+     * loaded once the restored fragments resume, because the menu-closed listener that normally
+     * loads them does not run for a restored page.
+     */
+    private boolean reloadRestoredSections;
 
     @Override
     protected final void hideSection(final Section section) {
-        // The section list is changed before the adapter refresh so the grid redraws from the new
-        // order, and the update service runs last to resync with the changed list.
+        // The section list is changed before the adapter refresh so a showing grid redraws from the
+        // new order, and the update service runs last to resync with the changed list.
         sectionManager.removeSection(section);
-        homeFragment.refreshAdapter();
+        refreshHomeGrid();
         IntentLauncher.startFullUpdateService(this);
     }
 
     @Override
     protected final void moveSectionToTop(final Section section) {
         sectionManager.moveToTop(section);
-        homeFragment.refreshAdapter();
+        refreshHomeGrid();
         IntentLauncher.startFullUpdateService(this);
+    }
+
+    /**
+     * Redraws the grid from the current section order, but only while homeFragment is the
+     * fragment in the container. A grid that is not showing has already been replaced, and
+     * onMenuOpened puts a new one on screen the next time the menu opens.
+     */
+    private void refreshHomeGrid() {
+        if (homeFragment != null && currentFragment == homeFragment) {
+            homeFragment.refreshAdapter();
+        }
     }
 
     @Override
@@ -61,14 +80,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_home);
         sectionManager = SectionManager.getInstance();
-        // homeFragment is an instance field, so on a freshly created activity it is null and the
-        // grid is built and committed here.
-        if (homeFragment == null) {
+        // On recreation the fragment manager has already put the previous page back into the
+        // container; that page is kept instead of being replaced.
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+        }
+        // Without a restored page to adopt, the grid is built and committed here.
+        if (currentFragment == null) {
             homeFragment = new HomeGridFragment();
             currentFragment = homeFragment;
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
-        } else {
-            homeFragment.refreshAdapter();
+        }
+    }
+
+    /**
+     * Points currentFragment, and homeFragment if it is a grid, at the fragment restored into the
+     * container. A fragment that is not a ThemedFragment is left for the grid to replace.
+     */
+    private void adoptRestoredFragment() {
+        final Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof ThemedFragment)) {
+            return;
+        }
+        currentFragment = (ThemedFragment) restored;
+        if (restored instanceof HomeGridFragment) {
+            homeFragment = (HomeGridFragment) restored;
+        }
+        reloadRestoredSections = restored instanceof SectionFragment2;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored section list is loaded once, after its views exist, and only if it is still
+        // the fragment on screen.
+        if (reloadRestoredSections) {
+            reloadRestoredSections = false;
+            if (currentFragment instanceof SectionFragment2) {
+                ((SectionFragment2) currentFragment).loadSections();
+            }
         }
     }
 
@@ -84,10 +134,13 @@
 
     public final void closeSlidingMenuOrNavigate() {
         // Home edit is left only when the app flag is on but the grid adapter has already left its
-        // own edit mode; while the adapter is still editing, this does nothing.
-        if (app.isHomeEdit() && !homeFragment.getAdapter().isEditMode()) {
+        // own edit mode; while the adapter is still editing, this does nothing. After recreation
+        // onto a page other than the grid there is no grid yet, so no adapter can still be editing.
+        if (app.isHomeEdit() && (homeFragment == null || !homeFragment.getAdapter().isEditMode())) {
             app.setHomeEdit(false);
-            homeFragment.getAdapter().notifyDataSetChanged();
+            if (homeFragment != null) {
+                homeFragment.getAdapter().notifyDataSetChanged();
+            }
             IntentLauncher.startFullUpdateService(this);
         }
     }
@@ -120,7 +173,9 @@
     @Override
     public final void onMenuClosed() {
         // Closing the menu always shows a new SectionFragment2, replacing whatever was in the
-        // container.
+        // container. It loads through the closed listener, so a pending restored-list load is
+        // dropped.
+        reloadRestoredSections = false;
         currentFragment = new SectionFragment2();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
 
